The sound players are never given back. Once created they stay open for the life of the MIDlet: pauseApp does nothing, and destroyApp has an empty body. A paused or exiting game keeps holding the device's audio resources, and a sound that is still playing keeps going. Pausing should release them, and exiting or being destroyed should too. After a resume the sounds should be ready again before the first one plays.

Preloading is also fragile. If one sound fails to load, the ones after it are never prepared. Each sound should load on its own.

The MIDlet owns three players, wrongSound, beepSound and miscSound, built from the wav files under /res/sounds. They come into being in one of two ways. Either loadSounds creates, realizes and prefetches each one that is still null, or playSound creates it on first use. After that nothing ever closes them. pauseApp is an empty method. destroyApp has an empty body, and the comment in exit says as much: exit's only real work is showing the ad with showAt end. So from the first sound onward the MIDlet holds every player it has made, prefetched, and with them the audio device, until the VM goes away.

On a phone this matters. MIDP expects a paused MIDlet to give back shared resources such as the audio device, so that other applications can use them. A prefetched player is exactly such a resource. Exit also goes through destroyApp(true), then shows the end ad and probably waits for the ad's callback before the MIDlet is destroyed. During that wait the players are still open. If the last thing the game did was start a sound, that sound keeps playing over the ad.

The second weakness is in loadSounds itself. All three players are made inside one try block. The doc comment already admits the consequence: a failure prints its trace and leaves the later players unmade. Suppose the stream for Wrong-06.wav cannot be turned into a player. Today createPlayer throws, the catch prints the trace, and beepSound and miscSound both stay null, even though nothing is wrong with their files. They are then created lazily inside playSound, which is the delay that preloading exists to avoid. With each sound loaded on its own, that same case leaves wrongSound null, while beepSound and miscSound are created, realized and prefetched as normal.

For loading, I want one small private helper that takes the resource path. It creates the player, realizes and prefetches it, prints the trace on failure, and returns whatever it managed to create. loadSounds then becomes three guarded assignments, each of which only runs when its field is null. A failure inside the helper affects only its own field.

The helper keeps today's behaviour in the partial-failure case. At present the field is assigned by createPlayer before realize runs. If realize or prefetch then throws, the field holds an unrealized player. Returning the created player from the helper gives the same result. playSound already copes with an unprepared player: when the state is not STARTED it stops, deallocates, realizes and prefetches again before starting.

The current code checks getState() against Player.STARTED right after createPlayer. I drop that check in the helper. A player fresh from Manager.createPlayer is always UNREALIZED, so the condition is always true and the branch always runs.

For releasing, I add a public releaseSounds method. It closes each existing player and sets its field back to null. A small private closeSound helper does the close inside its own empty catch and returns null, so each field is cleared in a single assignment. Player.close may be called in any state and stops a started player first, so no separate stop is needed.

Setting the fields to null is essential, not tidiness. playSound treats a non-null player as reusable. It calls stop, deallocate, realize and prefetch on it, and each of those throws IllegalStateException on a closed player. playSound swallows every exception, so a closed player left in a field would silently never play again. With the field null, playSound goes down its existing first-use path and builds a fresh player. Its doc comment, "a player is created on first use", stays true, and playSound itself needs no change.

destroyApp and pauseApp both call releaseSounds. I considered having pauseApp only call stopSound, which already exists. But stopSound deliberately leaves the players allocated, and holding allocated players is the very thing a paused MIDlet should avoid. Closing on pause costs a reload on resume, which is cheap for three short wav files.

For that reload, resumeMainApp calls loadSounds after it puts the canvas back on screen. The screen appears first, and the prefetch happens before the player can act. On resume the platform calls startApp, which requests a full-screen ad, and the ad callback then probably lands in resumeMainApp, so that is the natural place to reload. If some path back to the game skips resumeMainApp, nothing breaks: playSound still creates a player on first use. On the first start the fields are probably still null or already loaded, and loadSounds only touches null fields, so an extra call there is harmless.

One edge is concurrency. pauseApp runs on the system thread, while playSound probably runs from the canvas's game thread. playSound reads a field several times. If releaseSounds clears that field in between, the next read yields null and a NullPointerException, or a closed player and an IllegalStateException. Both land in the existing catch (Exception e) and are ignored, so the worst case is one lost sound at the moment of pausing. I accept that rather than add locking around code that runs on every beep.

Nothing else changes. vibrate still reads its flag and falls back to DeviceControl. stopSound still only stops. playSound's volume handling for the beep and its skip-while-playing rule are untouched. The comment in exit is now wrong and has to say that destroyApp closes the players before the end ad is shown. The class header gains a sentence saying that pause and destroy close the players and that resumeMainApp loads them again. The loadSounds doc comment is rewritten to describe the per-sound failure. None of the public names change, and GameCanvas's calls to vibrate and playSound behave as before.

A test in the emulator setup should pin down three things. First, after pauseApp or destroyApp the three fields are null, or at least the earlier players report Player.CLOSED. Second, a playSound(1) after that still leaves beepSound non-null and started when sound is enabled. Third, loadSounds with one unreadable resource still prepares the other two. ExitTest's wait for the MIDlet to be destroyed should be unaffected, since destroyApp only closes players before exit shows the ad.

@@ -3,7 +3,8 @@
  * vibration. startApp only requests a full-screen ad; constructorMainApp, startMainApp and
  * resumeMainApp create the canvas when needed and put it on screen. exit shows an ad with showAt
  * end. playSound and vibrate read the sound and vibration flags from the canvas's ScreenManager,
- * so the canvas must exist before either runs.
+ * so the canvas must exist before either runs. pauseApp and destroyApp close the sound players
+ * and give the audio device back; resumeMainApp loads them again.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -50,6 +51,7 @@
 	
 	public void  resumeMainApp() {
 		Display.getDisplay(this).setCurrent(gameCanvas);
+		loadSounds();
 	}
     
 	public void startApp() {
@@ -84,48 +86,52 @@
 	}
 	
 	public void destroyApp(boolean unconditional) {
-	
-	}
-    protected void pauseApp() {}
+		releaseSounds();
+	}
+
+	/**
+	 * Closes the players while paused so the audio device is free for others; they are made again
+	 * by resumeMainApp or by the next playSound.
+	 */
+    protected void pauseApp() {
+		releaseSounds();
+	}
    
 	public void exit() {
-		// destroyApp has an empty body, so exit's work is showing the ad with showAt end.
+		// destroyApp closes the sound players; the rest of exit's work is showing the ad with
+		// showAt end.
 		destroyApp(true);
 		showFullScreenVservAd(2);
 	}
 	
 	/**
 	 * Creates, realizes and prefetches each of the three players not made yet, so a first
-	 * playSound need not load; a failure prints its trace and leaves the later players unmade.
+	 * playSound need not load. Each sound loads on its own: a failure prints its trace and leaves
+	 * only that player unmade or unprepared, and the others still load.
 	 */
 	public void loadSounds() {
+		if(wrongSound == null)
+			wrongSound = loadSound("/res/sounds/Wrong-06.wav");
+		if(beepSound == null)
+			beepSound = loadSound("/res/sounds/Beep-03.wav");
+		if(miscSound == null)
+			miscSound = loadSound("/res/sounds/Misc-06.wav");
+	}
+
+	/**
+	 * Returns the player made for path, realized and prefetched when that succeeds; null if it
+	 * could not be created at all.
+	 */
+	private Player loadSound(String path) {
+		Player player = null;
 		try {
-			if(wrongSound == null) {
-				wrongSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"), "audio/X-wav");
-				if(wrongSound.getState() != Player.STARTED) {
-					wrongSound.realize();
-					wrongSound.prefetch();
-				}
-			}
-			
-			if(beepSound == null) {
-				beepSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Beep-03.wav"), "audio/X-wav");
-				if(beepSound.getState() != Player.STARTED) {
-					beepSound.realize();
-					beepSound.prefetch();
-				}
-			}
-			
-			if(miscSound == null) {
-				miscSound = Manager.createPlayer(getClass().getResourceAsStream("/res/sounds/Misc-06.wav"), "audio/X-wav");
-				if(miscSound.getState() != Player.STARTED) {
-					miscSound.realize();
-					miscSound.prefetch();
-				}
-			}
+			player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/X-wav");
+			player.realize();
+			player.prefetch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return player;
 	}
 
 
@@ -236,6 +242,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Closes every player that exists, stopping any that plays, and forgets it, so the audio
+	 * device is given back; the next loadSounds or playSound creates the players again.
+	 */
+	public void releaseSounds() {
+		wrongSound = closeSound(wrongSound);
+		beepSound = closeSound(beepSound);
+		miscSound = closeSound(miscSound);
+	}
+
+	private Player closeSound(Player player) {
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 	
 	public void vibrate() {
 		if (!gameCanvas.screenManager.vibrationEnabled) {
